The direct share methods for WhatsApp, Hike, Instagram and Facebook Messenger each spell out the same steps: get a content URI from the FileProvider, build an ACTION_SEND video intent for one package, grant read access, start it, and show a Toast if the app is missing. The provider authority string is also copied into every share method. Adding another target app or changing the authority now means editing many near-identical blocks, which is easy to get wrong. Fold the repeated work into one place. Every share must behave exactly as it does today, including each Toast text.

Four public methods repeat the same pattern almost line for line: whatsappShare, hikeShare, instagramShare and fbmessagnerShare. Each one wraps everything in a try that swallows any Exception. Each calls FileProvider.getUriForFile with the literal authority "com.video.song.status.statusdownloader.player.nv.provider" and new File(destpath.toString()). Each builds an ACTION_SEND intent with setType(mimeType), setPackage of a fixed package, setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) and putExtra(Intent.EXTRA_STREAM, uri). Each then starts the activity inside an inner try that catches ActivityNotFoundException and shows a short Toast. The only real differences are the package name and the Toast text.

The authority literal also appears in generalShare and facebookShare, so it is written six times. Those two methods differ in shape from the direct-package methods. generalShare opens a picker with FLAG_ACTIVITY_NEW_TASK, and facebookShare filters the resolved activities and builds a chooser. They share only the URI step.

The cost is in maintenance. Adding a target means copying a twenty-line block and hoping nothing drifts. Changing the provider authority means finding six copies and missing none. The copies have already drifted in form. fbmessagnerShare builds its intent with new Intent() and setAction, calls putExtra before setFlags and setPackage last, and uses the imported ActivityNotFoundException. The others use the fully qualified name. None of this changes behaviour, but it makes the blocks harder to compare and review.

My plan has three parts. I will put the authority in a single private static final constant. I will add a small private method that turns the File into a content URI through that constant. I will add a private method that performs the full direct-package share from a file, a package name and a not-installed message. The four public methods then become one-line delegations that pass their own package and their own Toast text unchanged. generalShare and facebookShare keep their own structure and only call the URI method instead of repeating the getUriForFile call.

I considered a wider helper that also covers generalShare. That would need a flag parameter for FLAG_ACTIVITY_NEW_TASK versus the read-grant flag. It would also need a way to skip the Toast, because generalShare has no inner catch and no setPackage. The helper would branch on almost every line and hide the real difference between "open the picker" and "send to one app". facebookShare is further away still, since it queries the PackageManager and builds a chooser from a filtered list. Keeping those two separate, and sharing only the URI step with them, removes the duplication that actually exists without blurring their behaviour.

Visibility matters because DPSharingImage extends this class. The public method names and signatures stay as they are, so calls like sharingImage.whatsappShare(ImageStorage.getDownloadedImage(filename)) from the download fragment and the video activity compile and act the same. The new helpers can be private, since nothing outside needs them. The helper reads the inherited mimeType field at call time, just as the old methods did. So if the subclass sets mimeType to an image type, its direct shares still carry that type.

Exception behaviour has to match exactly. Today a null destpath fails at destpath.toString() inside the outer try and is swallowed silently. A file outside the provider's configured paths makes getUriForFile throw inside the same outer try, also silently. In the new helper the URI call stays the first statement inside its outer try, so both failures are still caught there and nothing is shown. ActivityNotFoundException from startActivity is still caught by the inner try and shows the passed message with Toast.LENGTH_SHORT. Any other exception from startActivity still reaches the outer catch.

In generalShare and facebookShare, the URI call is also the first statement inside their existing try blocks, so the same failures land in the same catches. The comment in generalShare says the authority must match a declared FileProvider and that getUriForFile throws otherwise. That stays true, because the constant holds the same string and the call still happens inside that try. The same comment says the package-specific methods set only the read-grant flag and so need an Activity context. That also stays true, because the helper calls setFlags with only FLAG_GRANT_READ_URI_PERMISSION, which replaces any other flags.

Call order inside the intent does not matter for the intent the receiver gets. Intent.setType clears any data URI, but none of these intents sets data, so calling setType before or after setPackage or putExtra gives the same intent. Collapsing fbmessagnerShare's different ordering into the common order therefore changes nothing for Facebook Messenger. Using the constructor with the action instead of setAction is equivalent.

The Toast texts must carry over character for character, since users see them. They are "Whatsapp have not been installed.", "Hike Messanger have not been installed.", "Instagram have not been installed." and "Please Install Facebook Messenger". Each becomes a string argument at its call site. The package names "com.whatsapp", "com.bsb.hike", "com.instagram.android" and "com.facebook.orca" move to the call sites the same way.

A concrete case shows the behaviour is preserved. Suppose whatsappShare gets a file under the image_catch folder that the provider covers, and the app is installed. Today it starts an ACTION_SEND intent with package com.whatsapp, type video/mp4, the read-grant flag and the content URI as EXTRA_STREAM. After the change, shareToPackage builds that identical intent and starts it.

Now suppose instagramShare gets the same file and Instagram is missing. Today startActivity throws ActivityNotFoundException and the user sees "Instagram have not been installed.". Afterwards the helper catches the same exception and shows the same passed text. With a null file, both versions show nothing.

Most of the work happens in one contiguous stretch: the helpers go just before whatsappShare, and the four direct methods shrink to one line each. facebookShare's opening URI lines are merged into the same stretch because they follow directly. Outside that stretch, the constant goes next to mimeType and generalShare's URI line changes. The imports stay as they are. FileProvider, Uri, Toast and ActivityNotFoundException are all still used, and facebookShare still needs ResolveInfo, Parcelable and the list types.

A test should pin down the intents each public method produces rather than the internal structure. For each of the four direct methods, with a mocked or recording Context, it should check the action, package, type, flags and the EXTRA_STREAM URI. It should also check that an ActivityNotFoundException produces a Toast with that method's exact text, and that a null file starts nothing and shows no Toast. For generalShare it should check that the flag is still FLAG_ACTIVITY_NEW_TASK. The URI should be built with the same authority in all six methods, so a single provider mismatch would fail everywhere alike instead of in one forgotten copy.

@@ -39,6 +39,11 @@
      */
     String mimeType = "video/mp4";
 
+    /**
+     * Authority of the FileProvider that every share hands its content URI through.
+     */
+    private static final String PROVIDER_AUTHORITY = "com.video.song.status.statusdownloader.player.nv.provider";
+
     public SharingImage(Context context)
     {
         this.context = context;
@@ -85,8 +90,7 @@
             // The authority string must match a FileProvider the app declares, and the file must
             // lie under one of its configured paths. Otherwise getUriForFile throws and the outer
             // catch ends the share.
-            Uri screenshotUri = FileProvider.getUriForFile(context,"com.video.song.status.statusdownloader.player.nv.provider"
-                    , new File(destpath.toString()));
+            Uri screenshotUri = getShareUri(destpath);
 
             Intent sharetext= new Intent(Intent.ACTION_SEND);
             sharetext.putExtra(Intent.EXTRA_STREAM, screenshotUri);
@@ -101,94 +105,60 @@
         }
     }
 
-    public void whatsappShare(File destpath) {
+    /**
+     * Turns the file into a content URI through the app's FileProvider. A null file fails at
+     * destpath.toString(), and a file outside the provider's configured paths makes
+     * getUriForFile throw; every caller runs this inside its own catch.
+     */
+    private Uri getShareUri(File destpath) {
+        return FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, new File(destpath.toString()));
+    }
+
+    /**
+     * Sends the file to one named package. Any failure other than a missing target app is
+     * swallowed, so the share ends silently.
+     */
+    private void shareToPackage(File destpath, String packageName, String notInstalledMessage) {
         try {
-            Uri screenshotUri = FileProvider.getUriForFile(context, "com.video.song.status.statusdownloader.player.nv.provider",
-                    new File(destpath.toString()));
-
-            Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
-            whatsappIntent.setPackage("com.whatsapp");
-            whatsappIntent.setType(mimeType);
+            Uri screenshotUri = getShareUri(destpath);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setPackage(packageName);
+            intent.setType(mimeType);
             // This flag grants the receiving app read access to the content URI.
-            whatsappIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            whatsappIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
             try {
                 // ActivityNotFoundException means the package is not installed and produces a
                 // Toast. Any other failure falls to the outer catch and is silent.
-                context.startActivity(whatsappIntent);
-            } catch (android.content.ActivityNotFoundException ex) {
-                Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    public void hikeShare(File destpath) {
-        try {
-            Uri screenshotUri = FileProvider.getUriForFile(context, "com.video.song.status.statusdownloader.player.nv.provider",
-                    new File(destpath.toString()));
-            Intent hikeIntent = new Intent(Intent.ACTION_SEND);
-            hikeIntent.setType(mimeType);
-            hikeIntent.setPackage("com.bsb.hike");
-            hikeIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            hikeIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-            try {
-                context.startActivity(hikeIntent);
-            } catch (android.content.ActivityNotFoundException ex) {
-                Toast.makeText(context, "Hike Messanger have not been installed.", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    public void instagramShare(File destpath) {
-
-        try {
-            Uri screenshotUri = FileProvider.getUriForFile(context, "com.video.song.status.statusdownloader.player.nv.provider",
-                    new File(destpath.toString()));
-            Intent Instagram = new Intent(android.content.Intent.ACTION_SEND);
-            Instagram.setType(mimeType);
-            Instagram.setPackage("com.instagram.android");
-            Instagram.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Instagram.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
-            try {
-                context.startActivity(Instagram);
-            } catch (android.content.ActivityNotFoundException ex) {
-                Toast.makeText(context, "Instagram have not been installed.", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    public void fbmessagnerShare(File destpath) {
-        try {
-            Uri screenshotUri = FileProvider.getUriForFile(context, "com.video.song.status.statusdownloader.player.nv.provider",
-                    new File(destpath.toString()));
-            final Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType(mimeType);
-            intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setPackage("com.facebook.orca");
-            try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-
-        }
-
+                Toast.makeText(context, notInstalledMessage, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    public void whatsappShare(File destpath) {
+        shareToPackage(destpath, "com.whatsapp", "Whatsapp have not been installed.");
+    }
+
+    public void hikeShare(File destpath) {
+        shareToPackage(destpath, "com.bsb.hike", "Hike Messanger have not been installed.");
+    }
+
+    public void instagramShare(File destpath) {
+        shareToPackage(destpath, "com.instagram.android", "Instagram have not been installed.");
+    }
+
+    public void fbmessagnerShare(File destpath) {
+        shareToPackage(destpath, "com.facebook.orca", "Please Install Facebook Messenger");
     }
 
     public void facebookShare(File destpath) {
         try {
-            Uri screenshotUri = FileProvider.getUriForFile(context, "com.video.song.status.statusdownloader.player.nv.provider",
-                    new File(destpath.toString()));
+            Uri screenshotUri = getShareUri(destpath);
 
             List<Intent> targetedShareIntents = new ArrayList<Intent>();
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
